When the face recognition screen is recreated while a photo is uploading, for instance because the device is rotated, the upload carries on but nobody hears how it ended. The status line can keep saying that face recognition is not configured, a failure shows no message, and the screen does not report success to whoever opened it. A success already reported is also forgotten if the screen is recreated afterwards. The outcome of an upload should reach the member and the opener in all these cases. While an upload is running, it should not be possible to start another photo.

The upload and the wait for its answer live in two different scopes. `upload` starts `uploadFacePhoto` in `viewModel.viewModelScope`, which outlives a recreated activity, but it calls `saved.await()` inside `lifecycleScope`, which does not. The comment there says as much: only the wait ends with this activity. The `Deferred` itself is held in a local variable of `upload`, so once the old activity is gone, nothing can ask for the answer any more.

Everything the member or the opener learns hangs on that wait. `setResult(RESULT_OK)`, the refresh through `showState()` and the `face_recognition_error` toast all come after `await()`. The new activity calls `showState()` once in `onCreate`, which reads the stored state at that moment, probably before the upload has finished, and nothing calls it again when the answer arrives.

There is a second gap of the same kind. A result given to `setResult` belongs to the activity instance, and `onCreate` does not restore it. If the upload succeeds and the device is rotated before the member leaves, the new instance ends with the default cancelled result. The diary's main fragment opens this screen through a launcher called `facialLauncher`, so it probably acts on that result and would treat a successful setup as abandoned.

What is needed is a place that survives recreation and holds two facts: the upload whose answer nobody has handled yet, and whether any upload on this screen has succeeded. A small `ViewModel` of the screen's own, `FaceUploadViewModel`, does this with `answer` and `saved`. Putting both into `FaceSettingsViewModel` would be the obvious alternative, but that class is declared elsewhere and probably serves other settings code, while these facts matter only here. `onSaveInstanceState` cannot carry a running `Deferred`, and a flag saved there would be stale if the answer came after the state had been written. I obtain the holder with `ViewModelProvider`, so it needs no registration in the Koin modules. It must not be `private`, because the default factory creates it by reflection; `internal` is enough.

The waiting moves into `awaitAnswer`, which both `upload` and `onCreate` call. The order inside it matters. `faceUpload.answer` is set to null only after `await()` has returned, so a wait cancelled by a recreation leaves the `Deferred` in place for the next instance. If the upload finishes between the two instances, the `Deferred` is already complete and the new activity gets its value at once. Since `onCreate` calls `awaitAnswer` after `setContentView`, the views it needs exist by then.

One slot for the answer only makes sense if there is one upload at a time, and at present the click listener in `onCreate` opens the camera no matter what is running. So `awaitAnswer` disables the `face_recognition_take_photo` button until the answer is there. This also spares the member two uploads whose order of completion would decide which face is kept. Because the new activity goes through the same function, its button is disabled too while the old upload is pending.

Take a member whose stored state is -1 and who rotates the device during an upload that then returns true. Under the present code the new screen says `face_recognition_not_configured`, keeps saying so, and closes with a cancelled result. With the change, the new instance finds `answer`, waits, gets true, sets `saved` and `RESULT_OK`, and calls `showState()`, which shows `face_recognition_configured` provided the upload has stored state 2. If the upload returns false instead, today nothing appears at all, whereas afterwards the new instance shows the error toast and its button works again.

Some behaviour stays as it is. Without a recreation, success and failure lead to the same result, status and toast as before. A failure after an earlier success leaves `RESULT_OK` standing, since `saved` is never reset, and that matches a `setResult` that is never taken back. An exception thrown by `uploadFacePhoto` still surfaces from `await()`. If the process is killed, both view models go with it, so a running upload and the remembered success are lost as they are today; this change is about recreation within a living process.

Tests should recreate the activity with an upload held open, then complete it with true and check the status text and the `RESULT_OK` result, and complete it with false and check that the button is enabled again. Another case should recreate after a finished success and check that the result is still `RESULT_OK`. A last one should check that the button is disabled while the answer is pending, both before and after the recreation.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.actions.ScreenActionHandler
@@ -17,6 +19,7 @@
 import com.zalnerix.R
 import image.edit.EditImageContract
 import image.edit.FrontCameraContract
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +32,9 @@
 class FaceRecognitionActivity : FontScaleBaseActivity() {
 
     private val viewModel: FaceSettingsViewModel by viewModel()
+
+    // Outlives a recreated activity, so that the answer of an upload is not lost with it.
+    private val faceUpload by lazy { ViewModelProvider(this).get(FaceUploadViewModel::class.java) }
 
     private val cropLauncher = registerForActivityResult(EditImageContract()) { cropped ->
         if (cropped != null) {
@@ -45,6 +51,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_recognition)
         showState()
+        // A result set before the activity was recreated went with the old instance.
+        if (faceUpload.saved) {
+            setResult(RESULT_OK)
+        }
+        faceUpload.answer?.let { awaitAnswer(it) }
         requireViewById<View>(R.id.face_recognition_take_photo).setOnClickListener {
             val photo = createImageUri(this, getPicturesDir(this))
             viewModel.imageUri = photo
@@ -58,11 +69,24 @@
     }
 
     private fun upload(photo: Uri) {
-        // The upload goes on in the view model's scope when the activity is recreated; only the
-        // wait for its answer ends with this activity.
-        val saved = viewModel.viewModelScope.async { viewModel.uploadFacePhoto(photo) }
+        // The upload goes on in the view model's scope when the activity is recreated. The
+        // activity that follows finds it in faceUpload and waits for its answer instead.
+        val answer = viewModel.viewModelScope.async { viewModel.uploadFacePhoto(photo) }
+        faceUpload.answer = answer
+        awaitAnswer(answer)
+    }
+
+    // One upload at a time: no further photo is taken until this one has its answer. A wait cut
+    // short by a recreation does not clear the answer, which leaves it for the next activity.
+    private fun awaitAnswer(answer: Deferred<Boolean>) {
+        val takePhoto = requireViewById<View>(R.id.face_recognition_take_photo)
+        takePhoto.isEnabled = false
         lifecycleScope.launch {
-            if (saved.await()) {
+            val saved = answer.await()
+            faceUpload.answer = null
+            takePhoto.isEnabled = true
+            if (saved) {
+                faceUpload.saved = true
                 setResult(RESULT_OK)
                 showState()
             } else {
@@ -80,3 +104,16 @@
         )
     }
 }
+
+/**
+ * What FaceRecognitionActivity has to know of its uploads after it is recreated, for instance
+ * when the device is rotated.
+ */
+internal class FaceUploadViewModel : ViewModel() {
+
+    // The upload whose answer no activity has handled yet.
+    var answer: Deferred<Boolean>? = null
+
+    // Whether a photo was uploaded on this screen, which makes its result RESULT_OK.
+    var saved = false
+}
